In the revision screen, one malformed question in the bundled file (missing "choices", or an answer index that points past its choices) either cuts off every question after it or slips through with an unanswerable key. Bad entries should be skipped individually, so the rest of the topic still loads.

Today each question is read with `getJSONArray("choices")`. That call throws when the key is missing or is not an array. The exception escapes both loops and lands in the outer catch, so loading stops at the first bad entry. Everything collected before it is shown. Everything after it, including later topic entries with the same label, is silently dropped. `correctAnswerIndex` comes from `optInt` with a default of 0 and is never compared with the number of choices. A negative index, or one equal to or larger than the choice count, is stored in `Question2` as is. That gives a question with no correct answer, and the display screen probably fails or marks every choice wrong.

I want to validate each question in the inner loop and `continue` past the bad ones, instead of letting an exception decide how much survives. Switching to `optJSONArray("choices")` gives null rather than throwing, which I can test directly. Then I range-check the index against `choicesArray.length()`. I considered a per-question try/catch, but it would still let an out-of-range index through, and it hides which rule was broken. Two explicit checks, each logging a warning with the question position and topic, are clearer and match how the method already reports problems with `Log`.

An empty choices array is treated like a missing one: with zero choices no index can be valid. Other failures still end the load through the outer catch, for example a topic entry without "topic" or "questions". The catch comment's example about a missing "choices" becomes false, so I rewrite it around a case that still applies. A test should pin down that invalid questions are skipped and the valid ones around them still load.

Example: a topic with three questions where the second has no "choices". Today only the first is shown. Afterwards the first and third are shown. Another example: a question with four choices and `correctAnswerIndex` 4. Today it is loaded. Afterwards it is skipped with a warning, and an index of 3 still loads.

@@ -129,11 +129,21 @@
                             JSONObject questionObject = questionsArray.getJSONObject(j);
 
                             // Absent fields fall back to an empty question text, answer index 0
-                            // and a null image, but a missing "choices" array throws and ends the
-                            // whole load.
+                            // and a null image. A question without a usable "choices" array, or
+                            // whose answer index does not point at one of its choices, is skipped
+                            // so the remaining questions of the topic still load.
                             String questionText = questionObject.optString("question", "");
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
+                            JSONArray choicesArray = questionObject.optJSONArray("choices");
+                            if (choicesArray == null || choicesArray.length() == 0) {
+                                Log.w(TAG, "Skipping question " + j + " of " + currentTopic + ": no choices.");
+                                continue;
+                            }
                             int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+                            if (correctAnswerIndex < 0 || correctAnswerIndex >= choicesArray.length()) {
+                                Log.w(TAG, "Skipping question " + j + " of " + currentTopic
+                                        + ": answer index " + correctAnswerIndex + " out of range.");
+                                continue;
+                            }
                             String questionImage = questionObject.optString("questionImage", null);
 
                             List<String> choices = new ArrayList<>();
@@ -154,8 +164,9 @@
             }
 
         } catch (Exception e) {
-            // If parsing fails partway, the questions already added are kept. For example, if the
-            // third question lacks "choices", the first two are still shown.
+            // If parsing fails partway, the questions already added are kept. For example, if a
+            // later topic entry lacks "topic" or "questions", the questions collected before it
+            // are still shown.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
